Crash reports in Crashlytics carry the user ID but not the environment or brand that the SDK reports, so crashes from a test environment or a single brand cannot be told apart there. Attach both values to crash reports, and keep the analytics profile as it is.

The `ENVIRONMENT` and `BRAND` branches each do one thing today: they call `updateProfile` with a helper, `applyEnvironment` or `applyBrand`. Nothing in either branch touches Crashlytics. The header comment says that only the user ID goes there, and the comment above the dashboard branch says that `USER_ID` is the only other type with an effect outside the profile. A crash report can therefore be traced to a user, but it does not say which environment or brand the app was running under, although both values pass through this collector.

I set a Crashlytics custom key at the start of each of the two branches, before `updateProfile`. I prefer this to setting the keys inside `applyEnvironment` and `applyBrand`, because the lambda runs only when the analytics client chooses to run it, and crash context should not depend on that. I also leave out the other property types. Environment and brand describe the running app and are the obvious filters for crashes, whereas the rest mostly describe the person or their settings. Datadog is not part of this need, so it gets nothing new.

With an `ENVIRONMENT` property whose value is "staging", the present branch only updates the profile. The new one also sets the custom key `environment` to "staging". A `BRAND` value of "north" likewise sets `brand` to "north". Empty text is passed on unchanged, so the key then holds an empty string. A repeated property sets the same key again, so later reports carry the newer value. Crashes that happen before the first emission still lack the keys.

Two comments need to follow. The header should list the new destinations, and the dashboard comment's claim about being the only other branch becomes false, so I narrow it to the helper. `AnalyticsTracker` builds the collector from itself alone, and that call still fits. A test should pin down both key names with their raw values, and that `updateProfile` is still called once for each property.

@@ -1,8 +1,9 @@
 /*
  * Turns each user property emitted by the SDK into a change on the analytics client's profile,
  * choosing the change by property type. Most types set one profile field through a small extension
- * helper run inside updateProfile. The user ID also goes to Datadog and Crashlytics, and dashboard
- * card sort targeting also switches the feature flag layout. Boolean-like properties are parsed
+ * helper run inside updateProfile. The user ID also goes to Datadog and Crashlytics, environment
+ * and brand also become Crashlytics custom keys, and dashboard card sort targeting also switches
+ * the feature flag layout. Boolean-like properties are parsed
  * from text, and two fields store null for empty text. Types without a branch are ignored.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.analytics
@@ -69,8 +70,8 @@
                 }
             }
 
-            // Apart from USER_ID, this is the only branch with an effect outside the profile,
-            // because its helper also updates the feature flag layout.
+            // This is the only branch whose helper has an effect outside the profile, because it
+            // also updates the feature flag layout.
             AccountPropertyType.DASHBOARD_CARD_SORT_TARGETING_V1 -> {
                 tracker.analyticClient.updateProfile {
                     this
@@ -120,7 +121,12 @@
                 }
             }
 
+            // Environment and brand are also set as Crashlytics custom keys, so that crash reports
+            // can be filtered by them. The keys are set outside updateProfile, so they do not
+            // depend on when the client runs the profile change.
             AccountPropertyType.ENVIRONMENT -> {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("environment", value.userPropertyValue)
                 tracker.analyticClient.updateProfile {
                     this
                         .applyEnvironment(value)
@@ -128,6 +134,8 @@
             }
 
             AccountPropertyType.BRAND -> {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("brand", value.userPropertyValue)
                 tracker.analyticClient.updateProfile {
                     this
                         .applyBrand(value)
